The diagnostics report names the workspace and the resolved project file, but only as bare paths. Someone reading a report from another machine cannot tell whether those paths exist, whether they can be read or written, how large the file is, when it last changed, or whether the volume is full. These are the first things to ask when data fails to load or save. The report should state this right after each of the two paths, including when a path is unset or missing. Existing report lines keep their text and order, and producing the report must create nothing on disk.

The report handles both locations the same way today. For the workspace it takes a label, asks the context for the workspace string and logs the two joined together. For the resolved file it takes a label, asks the File for its absolute path and logs that. Neither place asks the file system anything, so the lines are equally confident about a healthy path, a mistyped one and one on a full disk.

That matters because a diagnostics report is usually read by someone who is not at the machine that wrote it. An absolute path is only useful to a person who can go and look at it. The facts that person would check are cheap to get at the moment of writing and impossible to recover later: existence, kind, size, access, modification time and free space. So the report should record them itself.

I want one description routine serving both places, not two sets of checks written inline. The workspace arrives as a String and the file's absolute path is already held in a String, so a routine that takes a path string fits both without conversion at either site. Each place then gets one further log entry directly under the path it explains. Extending the existing entries would be shorter, but it would change text that somebody may already search for, so the present entries stay exactly as they are.

Take a workspace that is null. Today the entry is the label followed by the word null, because string concatenation accepts it. Passing that value straight to the File constructor would throw, and an exception in the middle of the report would probably cost everything after it. The description therefore handles null first and answers "not set", giving "Workspace on disk: not set". An empty string gets the same answer, since turning it into an absolute path would quietly describe the working directory instead.

Now take a resolved file at /data/projects/a.dat on a machine where only /data exists. Today the report shows that path after its label and nothing suggests trouble. With the new behaviour the next entry reads "Resolved file on disk: not found, nearest existing parent /data". Walking up to the first level that exists is worth the small loop, because it separates a file that was simply never saved from a root that points at the wrong place or an unmounted drive. If no level exists at all, the text says so and the loop ends at the null parent.

For a path that exists, the description gives its kind, then access, modification time and usable space. A writable 2048-byte file would read something like "file, 2048 bytes, readable and writable, modified 2024-03-01 09:15:00 +0000, 51200 MB usable on volume". A zero-byte file shows as "file, 0 bytes", which is a useful clue after an interrupted save. Directories get no size, because File.length() has no specified value for them. I also leave out counting a directory's entries: a workspace may hold a great many, and the number says little about whether it is usable.

Two of the File calls report failure through an ordinary value. lastModified() returns 0 when the time cannot be read, and formatting that would print a date in 1970 that looks real, so it becomes "unknown". getUsableSpace() also returns 0 on failure, but there 0 is equally the honest answer for a full volume, so I print the number and accept the ambiguity. Likewise, exists() answers false for a location the process may not inspect, which is why the wording is "not found" and does not claim that the file was deleted.

The timestamp uses a fixed pattern with a zone offset and the ROOT locale. Reports move between machines, and a modification time without an offset is hard to line up with anything else. The ROOT locale keeps digits and calendar the same whatever the machine's regional settings are. That needs one import. The pattern sits in a plain constant beside the string table, and the table itself is not involved: the new wording is ordinary literals.

Nothing changes for callers. SurveyLauncher calls writeDiagnostics and keeps the returned path as its target directory, and neither the signature nor that result is affected. The visible difference is two more info entries in the report. Every query is a read, so describing a missing workspace does not bring it into being. The one cost I see is that a path on a stalled network share can make these queries slow, which seems acceptable for a report that is probably written only occasionally.

A test should pin the description for an unset path, a missing file below an existing temporary directory, an ordinary file of known length and a directory, checking that the directory's text carries no byte count. It should also confirm that a missing path is still missing afterwards, and that the two original entries keep their content with the new ones directly behind them. Access flags are better checked loosely, because a privileged account can often write to files marked read-only.

@@ -7,10 +7,12 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 
 public class SystemDiagnostics {
+    private static final String PATH_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
     private static final String[] strings;
 
     public static Path writeDiagnostics(final DataSetCatalog catalog, final AppContext context, final Project2 project, Level level) {
@@ -108,6 +110,8 @@
             String workspaceLabel = strings[6];
             String workspacePath = context.getWorkspace();
             Log.logger.info(workspaceLabel + workspacePath);
+            String workspaceState = describePath(workspacePath);
+            Log.logger.info("Workspace on disk: " + workspaceState);
             String separatorLine = strings[71];
             Log.logger.info(separatorLine);
             String extraPropertiesHeader = strings[92];
@@ -172,6 +176,8 @@
             String fileLabel = strings[19];
             String absolutePath = file.getAbsolutePath();
             Log.logger.info(fileLabel + absolutePath);
+            String fileState = describePath(absolutePath);
+            Log.logger.info("Resolved file on disk: " + fileState);
             String prefixLabel = catalog.isHidden() ? strings[29] : strings[38];
             String catalogLine = prefixLabel + catalog.getFileName() + strings[70] + catalog.getTitle() + "";
             Log.logger.info(catalogLine);
@@ -226,6 +232,59 @@
     private SystemDiagnostics() {
     }
 
+    // Describes what is on disk at a path named in the report; only reads, never creates anything
+    private static String describePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "not set";
+        }
+
+        File target = new File(path).getAbsoluteFile();
+        if (!target.exists()) {
+            // Names the first level that is really there, so a wrong root stands out
+            File ancestor = target.getParentFile();
+            while (ancestor != null && !ancestor.exists()) {
+                ancestor = ancestor.getParentFile();
+            }
+            if (ancestor == null) {
+                return "not found, no existing parent";
+            }
+            return "not found, nearest existing parent " + ancestor.getPath();
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (target.isDirectory()) {
+            description.append("directory");
+        } else {
+            // length() is unspecified for directories, so only files get a size
+            description.append("file, ").append(target.length()).append(" bytes");
+        }
+        description.append(", ").append(describeAccess(target));
+
+        // lastModified() reports 0 when the time cannot be read
+        long modified = target.lastModified();
+        String modifiedText = "unknown";
+        if (modified != 0L) {
+            modifiedText = new SimpleDateFormat(PATH_DATE_FORMAT, Locale.ROOT).format(new Date(modified));
+        }
+        description.append(", modified ").append(modifiedText);
+
+        long usableMB = target.getUsableSpace() / 1048576L;
+        description.append(", ").append(usableMB).append(" MB usable on volume");
+        return description.toString();
+    }
+
+    private static String describeAccess(File target) {
+        boolean readable = target.canRead();
+        boolean writable = target.canWrite();
+        if (readable && writable) {
+            return "readable and writable";
+        }
+        if (readable) {
+            return "read-only";
+        }
+        return writable ? "write-only" : "no access";
+    }
+
     public static String readCommandOutput() {
         Session[] sessions = Hooks.getSessions();
         String outputFile = strings[5];
